When the test for the Repair database flow fails, it rarely says where or why. A label that never appears, a summary with other counts, a missing share intent and a wrong stored entry all end in a bare timeout, a null pointer or a pair of numbers. Make each failure tell which part of the flow broke and what could be seen then: the texts on screen, the intent that lacked something, or the stored entries together with the repair's log. Everything the test checks today must still be checked, with the same expected values.

The test walks a long path in one method: three navigation labels, two developer rows, a summary dialog, a share sheet, a log file and finally the database. Any link can break, and the present lines treat nearly all of them as anonymous. The loop over Menu, Sync and Settings waits with the same `idleUntil { shown(label) }` on each pass, so a failure on Sync sits on the same source line as one on Menu. The line number in a stack trace does not separate them.

The summary wait is the weakest spot. Its condition joins two facts: the dialog title "Repair finished" is shown, and some text starts with "Done: fixed 2 of 3, skipped 1, failed 0" followed by a line break. Suppose the worker finishes but the dialog says "Done: fixed 1 of 3, skipped 1, failed 1". The title half is true and the text half stays false, so the condition never holds and the wait runs out. `idleUntil` receives only a lambda, so it probably cannot report more than that a condition was not met. The one string that explains the failure is on screen and gets lost.

With the new lines the same input fails with "Could not see the summary of 2 fixed, 1 skipped and 0 failed, on screen:" followed by every text the test can read, the actual "Done: fixed 1 of 3" line among them. If the dialog never opens, the list shows whatever screen the flow is stuck on instead. Those two cases need quite different investigations, and the message now tells them apart without a rerun.

I put this in one small wrapper, `repairStep`, that takes a description and a block. It catches whatever the block throws and rethrows an `AssertionError` with the description, the screen's texts and the original as cause. Catching `Throwable` is deliberate: I do not want to depend on which type `idleUntil`, `reveal` or `click` throws, and that still has to be checked in their own code if anyone wants a narrower catch. Keeping the cause means the original message and stack trace stay in the report.

An alternative is to print progress as the flow advances. That would fill the output of passing runs and leave the reader to match the last printed line with the failure. Another is to split the summary condition into two waits, one for the title and one for the counts. That gives a slightly better location but still not the actual text, and it allows two waiting periods where there is one now. I keep the condition exactly as it stands and improve only what is said when it fails.

Reading the screen while handling a failure has its own risk: if the tree cannot be walked at that moment, a second exception would replace the first. So `screenReport` wraps the reading in `runCatching` and falls back to "unreadable:" with the reason. It uses the same `all().flatMap { texts(it) }` that the summary condition already relies on, so it sees just what that condition sees. When no text is found, the list is simply empty, which is a useful finding in itself.

The two developer rows follow an identical reveal-then-click pattern, so I fold them into a loop like the one above them. The order stays "For developers" first and "Repair database" second, and each gets its own step text. Pressing Create and waiting for the dialog to close become separate steps, since a button that cannot be found and a dialog that does not go away are different faults.

The share sheet part has three places where null ends in a null pointer exception: the embedded intent and the opened stream are asserted with `!!`, and so is the stream's address inside the `let`. `nextStartedActivity` can be null as well, when Create starts nothing. I name each of the four. No started activity also reports the screen, a started activity without an embedded intent prints that activity's intent, an intent without a stream prints the intent, and a stream that does not open prints its address. The assertion on the run's totals already uses the log as its message, so I leave it alone.

The database checks compare bare values. If the film keeps its zero episodes, the present check says only that 1 was expected and 0 was found. I read the three entries once, build a line for each with its AniList id, episode count and tags, and append the shared log. The same failure then opens with "film must get its episode count", and below it comes "film: anilistId=" and so on with "episodes=0", beside the other two entries and the log. An entry that is missing altogether shows null in all three fields.

The expected values remain 19, 1, the Sci-Fi tag and 1, checked in the same order. Reading the entries up front should make no difference, since nothing in that block writes between the reads. This is itself a test, so I add no test for the messages; what matters is that a healthy run passes as before. The way to confirm the wording is to alter one expected value locally, such as the count in the summary prefix, and read the result. The opening comment also gains a sentence on what a failing step reports.

@@ -3,7 +3,8 @@
  * both the shared log and the stored entries. Three entries are inserted: one with only a title,
  * one that already has an AniList id and a film with zero episodes. The test navigates Menu, Sync
  * and Settings into the developer group and waits for the summary dialog. It then presses Create,
- * reads the shared log through the content resolver and inspects the database.
+ * reads the shared log through the content resolver and inspects the database. A failing step of
+ * the flow names itself and reports the texts on screen.
  */
 package com.example.myapplication.domain.settings
 
@@ -49,6 +50,25 @@
     @After
     fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
 
+    /**
+     * Runs one step of the flow. A failure names the step and the texts on screen at that moment,
+     * and keeps what was thrown as its cause.
+     */
+    private fun repairStep(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $what, on screen:\n${screenReport()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, one per line. A screen that cannot be read gives the reason instead, so
+     * that the report never hides the failure it belongs to.
+     */
+    private fun screenReport(): String =
+        runCatching { all().flatMap { texts(it) }.joinToString("\n") }.getOrElse { "unreadable: $it" }
+
     @Test
     fun repairFillsMissingIdsAndSharesItsLog() {
         val koin = GlobalContext.get()
@@ -65,27 +85,43 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each label must be shown before it is clicked, which walks the screens in this order.
-        for (label in listOf("Menu", "Sync", "Settings")) { idleUntil { shown(label) }; click(label) }
-        reveal("For developers"); click("For developers")
-        reveal("Repair database"); click("Repair database")
+        for (label in listOf("Menu", "Sync", "Settings")) {
+            repairStep("open $label") { idleUntil { shown(label) }; click(label) }
+        }
+        for (label in listOf("For developers", "Repair database")) {
+            repairStep("press $label") { reveal(label); click(label) }
+        }
         // The dialog tells the summary: two entries got their ids, the one that had one is skipped.
-        idleUntil { shown("Repair finished") && all().flatMap { texts(it) }.any { it.startsWith("Done: fixed 2 of 3, skipped 1, failed 0\n") } }
-        click("Create")
-        idleUntil { !shown("Repair finished") }
+        repairStep("see the summary of 2 fixed, 1 skipped and 0 failed") {
+            idleUntil { shown("Repair finished") && all().flatMap { texts(it) }.any { it.startsWith("Done: fixed 2 of 3, skipped 1, failed 0\n") } }
+        }
+        repairStep("press Create") { click("Create") }
+        repairStep("see the dialog close after Create") { idleUntil { !shown("Repair finished") } }
 
         // The share sheet gets the run's log.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val log = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-            .let { RuntimeEnvironment.getApplication().contentResolver.openInputStream(it!!)!!.bufferedReader().readText() }
+            ?: throw AssertionError("Create started no activity, on screen:\n${screenReport()}")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity has no intent to share: $chooser")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The intent to share has no stream: $send")
+        val input = RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)
+            ?: throw AssertionError("The shared log cannot be opened: $stream")
+        val log = input.bufferedReader().readText()
         // The log text is the assertion message, so a failure shows the whole log.
         assertTrue(log, log.contains("scanned=3 repaired=2 skipped=1 failed=0"))
         runBlocking {
             // The skipped entry keeps its id, the title-only entry gets AniList id 1 and a Sci-Fi
             // tag, and the film's episode count goes from 0 to 1.
-            assertEquals(19, local.findById("known")?.anilistId)
-            assertEquals(1, local.findById("bebop")?.anilistId)
-            assertTrue(local.findById("bebop")!!.tags.contains("Sci-Fi"))
-            assertEquals(1, local.findById("film")?.episodes)
+            val entries = listOf("known", "bebop", "film").associateWith { local.findById(it) }
+            // Every message below carries all three entries and the run's log.
+            val report = entries.map { (id, entry) ->
+                "$id: anilistId=${entry?.anilistId} episodes=${entry?.episodes} tags=${entry?.tags}"
+            }.joinToString("\n", postfix = "\n$log")
+            assertEquals("known must keep its AniList id\n$report", 19, entries["known"]?.anilistId)
+            assertEquals("bebop must get its AniList id\n$report", 1, entries["bebop"]?.anilistId)
+            assertTrue("bebop must get the Sci-Fi tag\n$report", entries["bebop"]!!.tags.contains("Sci-Fi"))
+            assertEquals("film must get its episode count\n$report", 1, entries["film"]?.episodes)
         }
     }
 }
